A data store lets callers put a new child only at the end, or overwrite one that is already there. Order matters when a store is read by position, so callers need to place a new pair or nested store at a chosen position without losing any existing child. The usual copying and error reporting should apply.

The store is an ordered collection, and its order reaches the output: the XML writer walks an attribute store by position with getAt and a running index. Yet the only ways to put a child in are add, which appends, and setAt, which puts the given object into a slot that already exists. With children keyed a and b, getting x between them is not possible in one call: add gives a,b,x, and setAt at index 1 gives a,x and loses b. A caller has to rebuild the store or shuffle children by hand.

I am adding addAt(XmlDataObject data, int index) on top of Vector.insertElementAt, which shifts the later children up by one. For the same store, addAt with x and index 1 gives a,x,b. I considered giving setAt an inserting mode, but setAt means replacement and keeps the caller's own object, and blurring that would surprise existing callers. The new method belongs with the add family, so it stores a clone, and later changes to the caller's node do not reach the store. One method typed on the interface is enough, because clone dispatches to the node itself and the same call serves pairs and nested stores.

The edges follow the class convention of reporting through printError instead of throwing. An index equal to the size is valid and appends, so with a and b present index 2 gives a,b,x. Index 3 or -1 makes Vector throw ArrayIndexOutOfBoundsException, which is reported, and the children stay as they are. Null data fails on the clone call before the vector is touched, and is reported in the same way. The class comment says which operations clone, so it has to mention addAt as well.

A test should pin down insertion at the front, in the middle and at the size, the unchanged size after a bad index or null, and that the stored child is a different object from the argument.

@@ -1,6 +1,6 @@
 /*
  * Keyed, ordered collection of XML data nodes, each a pair or a nested store, so stores form a
- * tree. Every add clones its argument, and clone copies deeply, while setAt stores the given
+ * tree. Each add and addAt clones its argument, clone copies deeply, and setAt stores the given
  * object itself. Lookups go by position or by exact key match. Bad indices and null input are
  * mostly reported on standard error through printError and give null, -1 or no change instead of
  * throwing.
@@ -74,6 +74,26 @@
     catch(NullPointerException ex)
     {
       printError("add(XmlDataObject)", ex);
+    }
+  }
+
+  /**
+   * Inserts a clone before the child now at index and moves the later ones up; an index equal to
+   * size() appends. A bad index or null data is reported and nothing is added.
+   */
+  public void addAt(XmlDataObject data, int index)
+  {
+    try
+    {
+      m_store.insertElementAt(data.clone(), index);
+    }
+    catch(ArrayIndexOutOfBoundsException ex)
+    {
+      printError("addAt(XmlDataObject,int)", ex);
+    }
+    catch(NullPointerException ex)
+    {
+      printError("addAt(XmlDataObject,int)", ex);
     }
   }
 
